When sending player events to Pub/Sub fails partway through a batch, the events that already went out stay in the local table. The next attempt sends them again, so subscribers receive duplicates, and an event that keeps failing causes the same earlier events to be repeated on every attempt.

After a failed send, events that were already sent should be gone from storage. The failed event and everything after it should stay stored for a later attempt. This applies both to the pending events and to all remaining events. Failures should still be logged with the same messages.

Both send methods do their work inside one `db.withTransaction` block: they read the events, loop over them calling `PubSubMessageUtil.sendMessage`, and then call `dao.deleteById(count)` with `count` taken from `events.size`. The delete is reached only if every iteration of the loop succeeds. An exception from `gson.toJson` or `sendMessage` leaves the block, Room rolls the transaction back, and the outer `catch` logs the failure. The comment above the first block admits the consequence: messages sent before the failure are not recalled.

That is the bug. The rollback is right for the events that were not sent, but wrong for those that were, because a database rollback cannot undo a publish. Suppose `getPending` returns five events and the third send throws. Today two messages are already out, `deleteById` is never called, and all five rows remain. The next call starts with the first event again, so events one and two are published twice. If the third event fails every time, for example because it cannot be serialised, each call publishes the first two once more and never gets further.

The cure is to let the transaction commit the progress that was really made. I count successful sends in `sentCount`, which is incremented only after `sendMessage` returns, and I catch the exception inside the loop instead of letting it escape the block. The loop then stops, `deleteById(sentCount)` runs, and the transaction commits. With the same five events, `sentCount` is 2 when the third send throws, two rows are deleted, and three remain. The next call begins with the event that failed. If all five sends succeed, `sentCount` is 5, which is the value `events.size` passes today.

I stop at the first failure rather than skip the failed event and carry on. `deleteById` receives a number and not a list of events, so the sent events have to be the first ones read for a count to describe them. If the loop sent events one, two, four and five, the count would be 4, and deleting by that count would probably remove the failed third event and leave the fifth. Stopping also matches what the present loop does on an exception. The price is that an event which always fails still holds back those behind it, as it does now, but it no longer causes repeats of those ahead of it.

This leans on one assumption about the DAO that has to be checked: `deleteById(n)` must remove the first `n` rows in the same order in which `getPending` and `getAll` return them. For `getAll` this matters more than before, because today the count covers every row that was read, whereas now it can be a part of them. If the orders differ, the queries need to be aligned before this is safe.

Another way would be to move the sending out of the transaction, or to use one small transaction per event. I keep the single transaction because it probably stops two overlapping calls from reading the same rows and both publishing them. The remaining gap is a failure of the delete itself or of the commit. In that case the transaction still rolls back and the sent events go out again next time. Local storage and a remote topic cannot be committed together, so delivery remains at least once, and the comment should say so.

The failure must still reach the log. I make the block return the caught exception, or null when nothing failed, and throw it once `withTransaction` has returned. By then the delete is committed, so the throw can no longer undo it, and the existing `catch` handles it. The pending variant therefore logs the same text including `e.message`, and the other variant logs its fixed text without it. Logging directly in the inner `catch` would work as well, but it would repeat each message string and could report twice if the delete then failed too.

The edge cases stay simple. A null result from the DAO ends the block with null, so nothing is thrown or logged. An empty result or a failure on the first event gives a `sentCount` of 0, and the `sentCount > 0` check skips the delete. All of this depends on `sendMessage` reporting a failure by throwing. If it handles errors internally, those events count as sent, just as they do today, and that should be checked separately. `DatabaseModule.kt` only constructs the class with `db` and `dao`, so it is unaffected.

A test should run both methods against an in-memory database with a sender that can be made to fail. With five events and a failure on the third, it should find the last three still stored and one failure logged, and a second call with a working sender should publish only those three. It should also pin down that a failure on the first event deletes nothing, that full success empties what was read, and that a failing delete leaves every row in place.

@@ -2,7 +2,8 @@
  * Stores player events in Room through PlayerEventsDao and forwards them as Gson JSON to a Pub/Sub
  * topic. The insert methods turn any exception into a zero result instead of throwing. Both send
  * methods read, send and delete inside one database transaction, and log any failure to
- * ToffeeAnalytics.
+ * ToffeeAnalytics. When a send fails, the events sent before it are still deleted, and the failed
+ * event and those after it stay stored.
  */
 package com.garrobex.toffee.data.repository.impl
 
@@ -40,22 +41,34 @@
 
     override suspend fun sendTopEventToPubSubAndRemove() {
         try {
-            // Because reading, sending and deleting share one Room transaction, an exception in
-            // the block rolls back the delete and the events stay stored. Messages sent before the
-            // failure are not recalled.
-            db.withTransaction {
+            // Reading, sending and deleting share one Room transaction. A failed send does not
+            // throw out of the block, so the delete of the events sent before it is committed.
+            // A failing delete still rolls back, and the next call then sends those events again.
+            val failure: Exception? = db.withTransaction {
                 // A null result ends the transaction early with null, and nothing is sent.
                 val events = dao.getPending() ?: return@withTransaction null
+                var sentCount = 0
+                var sendError: Exception? = null
                 for (event in events) {
-                    val message = gson.toJson(event)
-                    PubSubMessageUtil.sendMessage(message, "projects/your-project-id/topics/player-events")
+                    try {
+                        val message = gson.toJson(event)
+                        PubSubMessageUtil.sendMessage(message, "projects/your-project-id/topics/player-events")
+                        sentCount++
+                    } catch (e: Exception) {
+                        // Stop here, so that the sent events are always the first ones read
+                        sendError = e
+                        break
+                    }
                 }
-                // Remove the events that were just sent
-                val count = events.size
-                if (count > 0) {
-                    dao.deleteById(count)
+                // Remove only the events that were sent
+                if (sentCount > 0) {
+                    dao.deleteById(sentCount)
                 }
-                count
+                sendError
+            }
+            // Thrown after the commit, so that it is logged without undoing the delete
+            if (failure != null) {
+                throw failure
             }
         } catch (e: Exception) {
             ToffeeAnalytics.logMessage("Failed to send player event pubsub. errorMsg: ${e.message}")
@@ -68,18 +81,30 @@
      */
     override suspend fun sendAllRemainingEventToPubSubAndRemove() {
         try {
-            db.withTransaction {
+            val failure: Exception? = db.withTransaction {
                 val events = dao.getAll() ?: return@withTransaction null
+                var sentCount = 0
+                var sendError: Exception? = null
                 for (event in events) {
-                    val message = gson.toJson(event)
-                    PubSubMessageUtil.sendMessage(message, "projects/your-project-id/topics/player-events")
+                    try {
+                        val message = gson.toJson(event)
+                        PubSubMessageUtil.sendMessage(message, "projects/your-project-id/topics/player-events")
+                        sentCount++
+                    } catch (e: Exception) {
+                        // Stop here, so that the sent events are always the first ones read
+                        sendError = e
+                        break
+                    }
                 }
-                // Remove the events that were just sent
-                val count = events.size
-                if (count > 0) {
-                    dao.deleteById(count)
+                // Remove only the events that were sent
+                if (sentCount > 0) {
+                    dao.deleteById(sentCount)
                 }
-                count
+                sendError
+            }
+            // Thrown after the commit, so that it is logged without undoing the delete
+            if (failure != null) {
+                throw failure
             }
         } catch (e: Exception) {
             ToffeeAnalytics.logMessage("Failed to send player event pubsub")
